The group info screen can add rows to its adapter and look one up by tag, but it cannot take a row out again. A row that stops applying, such as one that depends on the user's role in the group, can only be hidden by rebuilding the whole list. The adapter should let callers remove the first menu item carrying a given tag, and report which item was removed.

Right now the adapter exposes two list operations on top of its superclass. addItem appends to mObjects without refreshing the list, and getItemByTag walks mObjects and returns the first SimpleMenuItem whose getTag() equals the requested tag, or null. Nothing removes an entry. mObjects lives in the superclass, and the activity that drives the group info screen is in a different package, so it probably cannot reach that list directly. The activity already finds rows by tag constants such as MENU_ITEM_TAG_GROUP_NAME and MENU_ITEM_TAG_GROUP_CREATOR. Removing by the same tag is the natural counterpart.

Removal has to find the same item that lookup finds. Otherwise removeItemByTag(t) could drop a different row than the one getItemByTag(t) returns. So I want a single search that yields a position: a private indexOfTag that returns the index of the first SimpleMenuItem with the tag, or -1. getItemByTag then reads mObjects at that index, and the new removeItemByTag removes at that index. The lookup keeps its contract, first match or null, so the existing casts to SimpleMenuItem and ImageTextMenuItem in the activity get the same objects as today. I rely on mObjects being an indexed list, which it very probably is, since it supports add and is iterated in order. The alternative of removing the element by object after calling getItemByTag would search twice, and it would rely on equals, which menu items may override. Removing by index avoids both problems.

The new method returns the removed SimpleMenuItem, or null when no item has the tag. That lets a caller tell whether anything changed before it decides to call notifyDataSetChanged. Following addItem, it does not refresh the list itself, and its comment says so. Removing a GridViewMenuItem row is untouched: indexOfTag only matches SimpleMenuItem instances, exactly as the current loop does. Non-menu objects are skipped as well. The view type count stays at 8, because removing rows never introduces a new type.

For example, take a list holding a SimpleMenuItem tagged 1, a GridViewMenuItem, and a SimpleMenuItem tagged 3. Today getItemByTag(3) returns the third object and the list stays at three entries, with no way to shrink it. With the new code, removeItemByTag(3) returns that third object and leaves two entries, and a following getItemByTag(3) returns null. removeItemByTag(5) returns null and leaves all three entries in place. If two items share tag 1, only the first is removed, and a second call removes the other.

A test should cover several cases. Removal returns the same instance that getItemByTag returned beforehand. Only the first of duplicate tags goes. A missing tag leaves the count unchanged and returns null. getCount drops by one only after a successful removal. getItemByTag should also keep returning the first match and null for an unknown tag after the search moves into the shared helper.

@@ -26,6 +26,21 @@
      */
     public void addItem(Object item) {
         mObjects.add(item);
+    }
+
+    /**
+     * Removes the first SimpleMenuItem with this tag. Like addItem, this does not refresh the list,
+     * so the row disappears on the next notifyDataSetChanged.
+     *
+     * @return the removed item, or null if none has the tag
+     */
+    public SimpleMenuItem removeItemByTag(int tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+
+        return (SimpleMenuItem) mObjects.remove(index);
     }
 
     @Override
@@ -82,17 +97,21 @@
      * Linear scan returning the first SimpleMenuItem with this tag, or null if none has it.
      */
     public SimpleMenuItem getItemByTag(int tag) {
-        SimpleMenuItem result = null;
-        for (Object object : mObjects) {
-            if (object instanceof SimpleMenuItem) {
-                SimpleMenuItem item = (SimpleMenuItem) object;
-                if (item.getTag() == tag) {
-                    result = item;
-                    break;
-                }
+        int index = indexOfTag(tag);
+        return index < 0 ? null : (SimpleMenuItem) mObjects.get(index);
+    }
+
+    /**
+     * Position of the first SimpleMenuItem with this tag, or -1 if none has it.
+     */
+    private int indexOfTag(int tag) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            Object object = mObjects.get(i);
+            if (object instanceof SimpleMenuItem && ((SimpleMenuItem) object).getTag() == tag) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 }
